Reverse-geocoded addresses always come back in Arabic. The OSM lookup always asks for "ar" and the platform Geocoder always uses Arabic/Saudi, even when the user has chosen another interface language. The address text should follow the saved language, and stay Arabic when no language has been chosen.

getAddress picks one of three providers from "address_provider". Two of them fix the language no matter what the user has chosen. The "osm" branch passes the literal "ar" to GetCurrentAddress. The fallback branch builds its Geocoder with new Locale("ar", "sa"). A user who switched the app to English still has these two branches request addresses in Arabic. The app already keeps the user's choice under the "defaultLanguage" key in the user preferences, with "ar" as the default when nothing is saved. The address lookup just does not read it.

I read that same key once, next to the existing read of "token_id", and use the result in both branches. I could use getApplicationLanguage or getAppLocale instead, but those report the JVM default or the activity's resource locale. Either can drift from what the user explicitly picked. The preference is what the interface is driven by. Reading it beside the token also adds no new failure mode, because that line already needs getUserPrefferences to be non-null. The "custom" branch sends its own "null" argument to AddressHelper, and I leave it alone because I cannot tell what that server expects.

When "ar" is selected, the Geocoder keeps the exact Locale("ar", "sa") it uses today. Any other code becomes new Locale(language). An empty saved string would give the root locale and an empty language for the OSM request, so I treat it as "ar". The variable is reassigned, but it is only passed as an ordinary argument and never captured by the callbacks, so that is fine. The comment above the OSM call names "ar" as the language and has to be reworded.

Some examples:
- With no saved language, the OSM request still carries "ar" and the Geocoder still uses ar_SA, so existing installs behave as before.
- With "defaultLanguage" set to "en", the OSM request currently carries "ar" and will carry "en", and the Geocoder moves from ar_SA to en.

A test should pin down both the default case and the "en" case. The coordinate fallback text is built with Locale.US either way and does not change.

@@ -670,6 +670,11 @@
         StringBuilder address = new StringBuilder();
         String addressProvider = SharedHelper.getKey(getCurrentActivity(), "address_provider");
         String token = AppContext.getUserPrefferences().getString("token_id", "");
+        // The address text follows the language the user picked; "ar" is used when none is saved.
+        String language = AppContext.getUserPrefferences().getString("defaultLanguage", "ar");
+        if (language == null || language.equals("")) {
+            language = "ar";
+        }
         if (addressProvider.equals("custom")) {
             new AddressHelper().get(latLng.latitude, latLng.longitude, "null", 1, token, new Callback<ResponseBody>() {
                 @Override
@@ -738,8 +743,9 @@
                 }
             });
         }else if(addressProvider.equals("osm")){
-            // Coordinates go as plain decimal strings, and "ar" is the requested language.
-            new RitrofitCommunicator().GetCurrentAddress("" + latLng.latitude, "" + latLng.longitude, "ar", "YOUR_API_KEY", new Callback<ResponseBody>() {
+            // Coordinates go as plain decimal strings, and the saved language is the requested
+            // language.
+            new RitrofitCommunicator().GetCurrentAddress("" + latLng.latitude, "" + latLng.longitude, language, "YOUR_API_KEY", new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -788,7 +794,9 @@
             try {
                 // Geocoder blocks the calling thread; an empty result makes get(0) throw
                 // IndexOutOfBoundsException, which is caught and leads to the fallback.
-                Geocoder geocoder = new Geocoder(getCurrentActivity(), new Locale("ar", "sa"));
+                // Arabic keeps the Saudi region; other languages use their plain language locale.
+                Locale addressLocale = language.equals("ar") ? new Locale("ar", "sa") : new Locale(language);
+                Geocoder geocoder = new Geocoder(getCurrentActivity(), addressLocale);
                 List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 Address address1 = list.get(0);
                 String city = list.get(0).getLocality();
